Recalculating history can store wrong daily totals. The recalculation reads each month's source rows in pages and writes every page on its own. When the rows for one login, agent, sales and day fall on two pages, that group is written twice with two partial sums. Whether the stored value ends up right depends on how the monthly upsert treats a second write.

Each month's recalculation should store, for every group, the full total of that month's rows in a single write, whatever the page size. The behaviour of aggregating and saving a plain list should not change.

Today `calcFromHistoryData` walks the requested range one month at a time. Inside each month it pages through `dailyVolumeVnService.getByDateBt` with a `limit` of 2000 and hands every page straight to `aggregateAndSave`. That method builds a fresh `groupedMap` for the list it receives, sums the four measures per key and sends the groups out through `batchUpsertYm`. The grouping therefore never reaches beyond one page. The comment inside the paging loop already says so: a group spanning two pages is upserted twice, and the result depends on `batchUpsertYm`.

That is the gap. The source query pages by offset, and nothing in this class orders the rows by the aggregation key. The rows for one (login, agent, sales, day) can land on any number of pages. If the upsert overwrites the measures, the stored row keeps only the last page's partial sum. If it adds, the result happens to be right, but this class should not depend on that.

Here is a concrete case. Login 1001, agent 5 and sales 7 have three rows on 10 March. One row, with volume 1.0, comes back at offset 0. Two rows, each with volume 0.5, come back at offset 2000. Under the present lines `batchUpsertYm` is called twice for the key "1001_5_7_<midnight millis>": first with volume 1.0, then with volume 1.0 again. The stored volume is 1.0 or 2.0 depending on the upsert. Under the new lines that key is written once with volume 2.0.

The cleanest fix follows from what the class already does. The in-memory grouping in `aggregateAndSave` is correct. It only needs to run across all pages of a month rather than a single page. I will split the method into two private steps. `mergeInto` folds a list of source rows into a caller-supplied map. `saveGrouped` splits a map's values by month and sends each month out in batches. `aggregateAndSave` keeps its own contract: return on empty input, build one map, merge, return if nothing is left, save.

`calcFromHistoryData` will then keep one map per month. It merges every non-empty page into that map and calls `saveGrouped` once after the paging loop ends, and only if the map holds anything.

One alternative the code suggests is to keep calling `aggregateAndSave` per page and enlarge `limit` until a month fits. That only moves the boundary. Another is to rely on `batchUpsertYm` summing. That makes the result depend on the mapper, and a rerun over an already filled range would then double the totals. A third is to collect all raw rows of the month before aggregating. That holds far more in memory than holding the groups, because there is at most one group per login, agent, sales and day, while there can be many orders per group. Merging page by page keeps the memory bound to the number of groups.

The merge body moves into `mergeInto` unchanged apart from indentation. Null rows and rows without a close time are still skipped. The first row seen for a key still fixes `fromAgentId`, `platform`, `ibNo` and `salesNo`. Null measures still count as zero. The existing comments move with the code. The only difference is that the map now outlives one page, and this matters for the "first row fixes the fields" rule. The first row is now the first one of the whole month for that key, not of the page. Before, the second page's write would carry whatever the first row of that page had, so the month-wide rule is the more consistent of the two.

`mergeInto` returns early on a null or empty list, so it is safe for both callers. The paging loop still ends only on an empty page, and a page shorter than `limit` still triggers one more query, as its comment says. I leave that alone because it is not part of this task. The empty final page is no longer passed to anything. Before, it went to `aggregateAndSave`, which returned at once, so nothing observable changes there.

Month boundaries also stay as they are. `rangeEnd` is either the first instant of the next month or `endDate`, so one month's map only holds days of that month's range. `saveGrouped` still runs the values through `ListSplitUtil.splitByDateCommon` and uses its key as `ym`. The map for each month is created inside the month loop, so no groups leak from one month into the next.

There is one edge this change does not cover. If two separate calls to `calcFromHistoryData` cut through the same day, that day is still written once per call. That is a matter of how the ranges are chosen, not of paging, and it stays as before.

Error handling changes slightly in what is logged but not in what a caller receives. A failure inside `aggregateAndSave` during a history run used to be logged twice, first as "aggregateAndSave error" and then as "calcFromHistoryData error". Both wrappers carried the same message. Now the private helpers throw straight into the `catch` of `calcFromHistoryData`. That catch logs once and throws a `ServiceException` with the original message, which is the same message the caller saw before. `aggregateAndSave` keeps its own catch, log text and rethrow. The transactional annotations are untouched. The history path also gets no transaction behaviour from the inner call it used to make, because a call on `this` does not pass through the proxy.

The file header says `calcFromHistoryData` feeds each page to `aggregateAndSave`, and that is no longer true. I will reword it to say that each month's pages are merged and written once. The comment in the paging loop about a group being upserted twice becomes false as well, so it goes, and a comment where the month map is created says what the map is for. I will add one line to the method's Javadoc in the same language as the existing line.

A test should stub `getByDateBt` to return two pages with rows sharing one key and then an empty page. It should verify that `batchUpsertYm` is called exactly once for that month, with the summed volume, init volume, rebate and commission. A second case should return an empty first page and verify that `batchUpsertYm` is never called. A third should span two months and check that each month's groups go out under their own `ym` and nothing crosses months. The existing expectations for `aggregateAndSave` on a single list should keep passing unchanged, including the null and empty inputs and rows without a close time.

@@ -3,8 +3,9 @@
  * agent, sales and calendar day, then upserts the results into per-month tables. aggregateAndSave
  * groups a list in memory, splits the groups by the month key from ListSplitUtil and writes each
  * month in batches. calcFromHistoryData walks a date range month by month, pages source rows
- * through DailyVolumeVnService and feeds each page to aggregateAndSave. Both methods log any
- * failure and rethrow it as a ServiceException that carries only the message.
+ * through DailyVolumeVnService, merges every page of a month into one set of groups and writes
+ * that set once, so each group is upserted with its full total for the month's range. Both methods
+ * log any failure and rethrow it as a ServiceException that carries only the message.
  */
 package com.crm.ib.task.service.impl;
 
@@ -56,60 +57,12 @@
                 return;
             }
             Map<String, DailyVolumeAggregationTable> groupedMap = Maps.newHashMap();
-            for (DailyVolumeVnTable v : resultTables) {
-                // Null rows and rows without a close time are skipped, because no day key can be
-                // built for them.
-                if (v == null || v.getCloseTime() == null) {
-                    continue;
-                }
-                // 日期标准化（归零时分秒，按天聚合）
-                Date closeDate = DateUtil.getPureDate(v.getCloseTime());
-
-                String header = getAggregationHeader(v.getLogin(), v.getAgentId(), v.getSalesId(), closeDate);
-                DailyVolumeAggregationTable table = groupedMap.get(header);
-                // The first row seen for a key fixes the fields that are not summed, such as
-                // fromAgentId, platform, ibNo and salesNo. Later rows with other values in those
-                // fields are merged without changing them.
-                if (table == null) {
-                    table = new DailyVolumeAggregationTable();
-                    // 按天聚合：天数据作为维度
-                    table.setCloseTime(closeDate);
-                    // 已有的公共维度
-                    table.setLogin(Optional.ofNullable(v.getLogin()).orElse(0L));
-                    table.setAgentId(Optional.ofNullable(v.getAgentId()).orElse(0L));
-                    table.setFromAgentId(v.getFromAgentId());
-                    table.setSalesId(Optional.ofNullable(v.getSalesId()).orElse(0L));
-                    table.setPlatform(v.getPlatform());
-                    table.setIbNo(v.getIbNo());
-                    table.setSalesNo(v.getSalesNo());
-
-                    // 统计型字段初始化为0f
-                    table.setVolume(0.0f);
-                    table.setInitVolume(0.0f);
-                    table.setRebateAmount(0.0f);
-                    table.setCommissionAmount(0.0f);
-                    groupedMap.put(header, table);
-                }
-                // Null measures count as zero, so a row with only volume set still adds to the
-                // group's volume and leaves the other sums unchanged.
-                table.setVolume(table.getVolume() + Optional.ofNullable(v.getVolume()).orElse(0f));
-                table.setInitVolume(table.getInitVolume() + Optional.ofNullable(v.getInitVolume()).orElse(0f));
-                table.setRebateAmount(table.getRebateAmount() + Optional.ofNullable(v.getRebateAmount()).orElse(0f));
-                table.setCommissionAmount(table.getCommissionAmount() + Optional.ofNullable(v.getCommissionAmount()).orElse(0f));
-            }
+            mergeInto(groupedMap, resultTables);
             // Reached when every row was null or lacked a close time.
             if (groupedMap.isEmpty()) {
                 return;
             }
-            // The key returned by splitByDateCommon is passed as ym and selects the monthly table.
-            // Each sublist returned by split goes out in its own batchUpsertYm call.
-            Map<String, List<DailyVolumeAggregationTable>> maps = ListSplitUtil.splitByDateCommon(Lists.newArrayList(groupedMap.values()));
-            maps.forEach((ym, tables) -> {
-                List<List<DailyVolumeAggregationTable>> batchLists = ListSplitUtil.split(tables);
-                for (List<DailyVolumeAggregationTable> batchList : batchLists) {
-                    dailyVolumeAggregationDao.batchUpsertYm(batchList, ym);
-                }
-            });
+            saveGrouped(groupedMap);
         } catch (Exception e) {
             logger.error("aggregateAndSave error: {}", e.getMessage(), e);
             // The exception is logged with its stack trace here, but only its message travels on
@@ -120,6 +73,7 @@
 
     /**
       * 历史统计
+      * 按月读取历史数据，当月所有分页合并后统一写入，同一分组只写一次。
       *
       * @param startDate
       * @param endDate
@@ -156,24 +110,29 @@
                 Date rangeEnd = nextMonth.getTime().before(endDate) ? nextMonth.getTime() : endDate;
 
                 // 查询当前月数据
+                // Groups are collected across all pages of the month, so a group whose rows fall
+                // on different pages is summed in memory and written only once.
+                Map<String, DailyVolumeAggregationTable> monthGroups = Maps.newHashMap();
                 int offset = 0;
                 boolean shawContinue = true;
                 while (shawContinue) {
-                    // Each page is aggregated and saved on its own, so a group that spans two
-                    // pages is upserted twice. How the second write combines with the first
-                    // depends on batchUpsertYm.
                     List<DailyVolumeVnTable> dailyVolumeTables = dailyVolumeVnService.getByDateBt(rangeStart, rangeEnd, offset, limit);
-                    // 存储当月数据
-                    aggregateAndSave(dailyVolumeTables);
                     // Only an empty page ends paging for this month, so a page shorter than limit
                     // still triggers one more query.
                     if (CollectionUtils.isEmpty(dailyVolumeTables)) {
                         shawContinue = false;
                     } else {
+                        // 合并当月数据
+                        mergeInto(monthGroups, dailyVolumeTables);
                         offset += limit;
                     }
                 }
 
+                // 存储当月数据：每个分组只写一次
+                if (!monthGroups.isEmpty()) {
+                    saveGrouped(monthGroups);
+                }
+
                 // 移动到下个月的1号
                 cursor.setTime(rangeEnd);
             }
@@ -181,6 +140,73 @@
             logger.error("calcFromHistoryData error: {}", e.getMessage(), e);
             throw new ServiceException(e.getMessage());
         }
+    }
+
+    /**
+     * Adds the rows to groupedMap under the key from getAggregationHeader, creating a group for
+     * the first row of each key and summing the measures of every later row into it. A null or
+     * empty list leaves the map unchanged.
+     */
+    private void mergeInto(Map<String, DailyVolumeAggregationTable> groupedMap, List<DailyVolumeVnTable> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (DailyVolumeVnTable v : rows) {
+            // Null rows and rows without a close time are skipped, because no day key can be
+            // built for them.
+            if (v == null || v.getCloseTime() == null) {
+                continue;
+            }
+            // 日期标准化（归零时分秒，按天聚合）
+            Date closeDate = DateUtil.getPureDate(v.getCloseTime());
+
+            String header = getAggregationHeader(v.getLogin(), v.getAgentId(), v.getSalesId(), closeDate);
+            DailyVolumeAggregationTable table = groupedMap.get(header);
+            // The first row seen for a key fixes the fields that are not summed, such as
+            // fromAgentId, platform, ibNo and salesNo. Later rows with other values in those
+            // fields are merged without changing them.
+            if (table == null) {
+                table = new DailyVolumeAggregationTable();
+                // 按天聚合：天数据作为维度
+                table.setCloseTime(closeDate);
+                // 已有的公共维度
+                table.setLogin(Optional.ofNullable(v.getLogin()).orElse(0L));
+                table.setAgentId(Optional.ofNullable(v.getAgentId()).orElse(0L));
+                table.setFromAgentId(v.getFromAgentId());
+                table.setSalesId(Optional.ofNullable(v.getSalesId()).orElse(0L));
+                table.setPlatform(v.getPlatform());
+                table.setIbNo(v.getIbNo());
+                table.setSalesNo(v.getSalesNo());
+
+                // 统计型字段初始化为0f
+                table.setVolume(0.0f);
+                table.setInitVolume(0.0f);
+                table.setRebateAmount(0.0f);
+                table.setCommissionAmount(0.0f);
+                groupedMap.put(header, table);
+            }
+            // Null measures count as zero, so a row with only volume set still adds to the
+            // group's volume and leaves the other sums unchanged.
+            table.setVolume(table.getVolume() + Optional.ofNullable(v.getVolume()).orElse(0f));
+            table.setInitVolume(table.getInitVolume() + Optional.ofNullable(v.getInitVolume()).orElse(0f));
+            table.setRebateAmount(table.getRebateAmount() + Optional.ofNullable(v.getRebateAmount()).orElse(0f));
+            table.setCommissionAmount(table.getCommissionAmount() + Optional.ofNullable(v.getCommissionAmount()).orElse(0f));
+        }
+    }
+
+    /**
+     * Writes the groups to their monthly tables. The key returned by splitByDateCommon is passed
+     * as ym and selects the monthly table.
+     */
+    private void saveGrouped(Map<String, DailyVolumeAggregationTable> groupedMap) {
+        // Each sublist returned by split goes out in its own batchUpsertYm call.
+        Map<String, List<DailyVolumeAggregationTable>> maps = ListSplitUtil.splitByDateCommon(Lists.newArrayList(groupedMap.values()));
+        maps.forEach((ym, tables) -> {
+            List<List<DailyVolumeAggregationTable>> batchLists = ListSplitUtil.split(tables);
+            for (List<DailyVolumeAggregationTable> batchList : batchLists) {
+                dailyVolumeAggregationDao.batchUpsertYm(batchList, ym);
+            }
+        });
     }
 
     /**
